Opening a transaction's detail or choosing a card always slides the new screen in from the top, even for someone who has switched animations off in the Android system settings. People often turn that setting off because motion makes them unwell or distracts them, so the transactions screen should respect it. With animations switched off, these two screens should simply appear, with no transition. With animations on, at whatever speed, they should slide in as they do now. A change to the setting should count from the next tap, without restarting the app.

Two of the event branches open a screen with a fixed movement. An OpenTransactionEvent navigates with an ActionDetail and TransitionType.SLIDE_IN_TOP, and a CardItemEvent navigates with an ActionSelectCard and the same constant. Nothing in either branch looks at the device before choosing, so the slide is requested unconditionally. That is the whole cause: the transition is a literal at the call, and no condition could ever turn it into something else.

Android lets a user switch animations off, and the accessibility option for it works by setting the global animation scales to zero. Framework pieces honour those scales in different ways: animators follow the animator duration scale, activity changes follow the transition scale, and a plain view animation between fragments follows neither. I don't know from here which mechanism the slide uses, but it is probably one the system does not suppress by itself. Even if part of it is already suppressed, asking for no transition is the clearer request and does no harm.

The natural value to switch to is TransitionType.NONE. It belongs to the same type as the slide, so the call to navigate keeps its shape and only its last argument varies. The alternative is the two-argument navigate, which the neighbouring fleet card branch uses, but I would then depend on whatever transition that overload picks by default. Passing NONE says exactly what is meant, and both branches keep a single call each.

I also consider letting whoever constructs the handler pass in a transition. That would put the burden on every screen to read the setting, and the value would be frozen when the handler is built. TransactionsFragment creates one handler for the header with 0 and one for events with 1, and neither call should have to know about motion. Keeping the constructor as it is means both stay valid and the behaviour arrives without any work in the fragment.

So the decision sits in the handler, in a small method called transitionFor that takes the usual transition and returns the one to use now. It reads the setting each time it is called. Caching the answer in a field would be slightly cheaper, but a user who goes to the system settings and comes back to a live screen would keep seeing the old behaviour. One read per tap is negligible, and it makes the next tap correct.

There are two scales worth reading, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE. The accessibility option sets both to zero, but the developer options let someone change them one at a time. I treat either of them at zero as a wish for no movement. Requiring both would ignore someone who switched off just one, and reading only one would tie the result to a guess about how the slide is implemented. The window scale concerns windows opening and closing, and these are navigations between screens, so I leave it out.

The comparison has to be with zero precisely and not with anything below one. A scale of 0.5 means faster animations, and a person who picked it still wants to see them. Devices where the setting was never written need a default too, and 1 is the right one, because that is the normal speed. Settings.Global.getFloat returns the supplied default both when the entry is missing and when it does not parse as a number, so no separate exception handling is needed.

Taking the device with both scales at 1, an OpenTransactionEvent navigates with SLIDE_IN_TOP today and does the same afterwards, because neither value equals zero. With both scales at 0, the present line still passes SLIDE_IN_TOP, while the new one passes NONE and the detail screen just appears. A CardItemEvent on that same device goes the same way. With a transition scale of 1 and an animator scale of 0, the present code slides and the new code does not; with 0.5 for both, each of them slides.

The fragment may in principle have no context when an event arrives. Calling requireContext for the setting would then throw from a place that has nothing to do with navigation and would replace whatever outcome navigate produces in that state. I use getContext and fall back to the usual transition when it returns null, so navigate receives the same arguments as today and the outcome in that case stays its own business.

I split the rule from the reading. The rule, chooseTransition, is a static method over the usual transition and two floats, with no access to the device, and it is package-private so that a test in the same package can call it directly. The reading part is then thin enough to check by eye. Taking the usual transition as a parameter instead of hard-coding the slide keeps the choice of movement in the branches, where it is made today and where a reader looks for it.

A test should pin the boundaries of the rule: 1 and 1 gives the slide, 0 and 0 gives NONE, a single zero on either side gives NONE, and 0.5 with 0.5 gives the slide. It should also pass NONE as the usual transition and expect NONE back. A device test could deliver each of the two events with the scales at zero and see that the destination and its argument are unchanged. The movement on the way back is probably decided by the same transition value, which is worth checking by hand.

The comments need care as well, since they state the slide as a plain fact in both branches. The detail branch says the screen opens with a slide-in-top transition, and the card branch says the screen slides in from the top. Each of those becomes conditional, and the description at the head of the class should mention the setting too, because someone reading the handler would otherwise not expect it to consult the system. What the two screens receive, the transaction and the selected card, is built exactly as before.

@@ -4,11 +4,16 @@
  * collectors that feed the spending graph from filterFlow. Any other index receives one event and
  * turns it into navigation, a dialog, an activity start or a view model update. It checks the
  * event's type or compares it with CardDetailEvent constants in a fixed order, and throws for an
- * event that matches no branch.
+ * event that matches no branch. The transaction detail and card selection screens slide in from
+ * the top, unless the user has switched animations off in the system settings; then they open
+ * with no transition.
  */
 package app.transactions2;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.biometric3.FunctionAdapter;
@@ -49,6 +54,13 @@
 
 public final class TransactionsEventHandler extends LambdaBase implements ResultCallback {
 
+    // Value of a system animation scale when the user has switched that kind of animation off.
+    // Other values only change the speed.
+    private static final float SCALE_OFF = 0f;
+
+    // Normal speed, assumed when the device has no stored value for a scale.
+    private static final float SCALE_NORMAL = 1f;
+
     // Selects which of the two lambda bodies runs: 0 binds the header view, anything else handles events.
     public final int switchField;
     public final TransactionsFragment fragment;
@@ -58,6 +70,37 @@
         super(1);
         this.switchField = switchField;
         this.fragment = fragment;
+    }
+
+    // Returns the transition to open a screen with right now: the usual one while the system plays
+    // animations, NONE when the user has switched them off. The setting is read on every call, so
+    // a change made while this screen is alive counts from the next event.
+    private TransitionType transitionFor(TransitionType usual) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context the setting cannot be read; the navigation call then gets the
+            // usual transition and deals with the detached fragment itself.
+            return usual;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // getFloat falls back to the given default when the entry is missing or not a number.
+        float transitionScale = Settings.Global.getFloat(resolver,
+                Settings.Global.TRANSITION_ANIMATION_SCALE, SCALE_NORMAL);
+        float animatorScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, SCALE_NORMAL);
+        return chooseTransition(usual, transitionScale, animatorScale);
+    }
+
+    // The rule behind transitionFor, kept free of the device so that it can be tested alone. The
+    // accessibility option sets both scales to zero, but the developer options can change them one
+    // at a time, so either of them at zero is enough to drop the movement. A scale such as 0.5
+    // only means faster animations and keeps the usual transition.
+    static TransitionType chooseTransition(TransitionType usual, float transitionScale,
+            float animatorScale) {
+        if (transitionScale == SCALE_OFF || animatorScale == SCALE_OFF) {
+            return TransitionType.NONE;
+        }
+        return usual;
     }
 
     @Override
@@ -110,9 +153,11 @@
                 Object event = obj;
                 if (event instanceof OpenTransactionEvent) {
                     Transaction transaction = ((OpenTransactionEvent) event).transaction;
-                    // The detail screen opens with a slide-in-top transition; ActionDetail packs
-                    // the transaction under "transaction" for TransactionDetailArgs.
-                    AppWidgetViewUtils.navigate(fragment, new ActionDetail(transaction), TransitionType.SLIDE_IN_TOP);
+                    // The detail screen opens with a slide-in-top transition, or with none when
+                    // the user has switched animations off; ActionDetail packs the transaction
+                    // under "transaction" for TransactionDetailArgs.
+                    AppWidgetViewUtils.navigate(fragment, new ActionDetail(transaction),
+                            transitionFor(TransitionType.SLIDE_IN_TOP));
                 } else if (event instanceof EmailTransactionsEvent) {
                     RetryPolicy directions = FilterDefaults.values;
                     // The id collection becomes a primitive long array because both direction
@@ -158,9 +203,10 @@
                     AppWidgetViewUtils.navigate(fragment, new ActionOnlyNavDirections(R.id.action_add_fleet_card));
                 } else if (event instanceof CardItemEvent) {
                     // The selected card travels as the "selectedItem" argument, and the screen
-                    // slides in from the top.
+                    // slides in from the top unless the user has switched animations off.
                     ActionSelectCard destination = new ActionSelectCard(((CardItemEvent) event).cardItem);
-                    AppWidgetViewUtils.navigate(fragment, destination, TransitionType.SLIDE_IN_TOP);
+                    AppWidgetViewUtils.navigate(fragment, destination,
+                            transitionFor(TransitionType.SLIDE_IN_TOP));
                 } else if (event instanceof CardViewModel) {
                     // CardViewModel events open a dialog from NavigationCompanion.newDialog with
                     // kind 2 and the event's value.
